When an upload batch finishes, the receiver always posts the "upload ended" notification, even when the screen that registered it is open and already reacts to the end of the upload. The owner should be able to turn that notification off without losing the rest of the end-of-upload handling.

When an intent arrives with the end flag set and no quota-full flag, the receiver does several things in a fixed order. It clears the upload-started preference, builds a NotificationModel and a PendingIntent that open MainScreenActivity, and calls CustomNotification.createNotification. It then calls uploadEnded on the listener, if one is set, and zeroes the two counters. Nothing lets the owner skip the notification. MainScreenActivity creates this receiver and sets itself as the listener, so when it gets uploadEnded it probably shows the result itself. A system notification that only reopens the same screen is then redundant.

I want an opt-out on the receiver: a boolean field that defaults to true, with a setter. Only the createNotification call goes inside a check on that field. I considered tying the notification to whether updateFileListener is null, since a registered listener hints at a visible screen. But that would silently change behaviour for MainScreenActivity, which always sets a listener. It would also mix two separate decisions. An explicit flag that defaults to the current behaviour keeps every existing use the same. I also considered wrapping the whole model-building block in the check, but that re-indents a dozen lines for almost no gain, because building the model and PendingIntent has no visible side effect.

The flag affects only the notification. The preference reset, the uploadEnded callback and the zeroing of MAX_FILES_TO_UPLOAD and VALUE_UPLOADED still run either way, in the same order. Quota-full intents never reach this branch, so they are unaffected. The header comment says an end flag posts a notification, so it must mention the new exception.

Take an intent with UPLOAD_FILE_ENDED true and no quota-full flag. With the default, a notification is posted and uploadEnded is called, exactly as today. After setEndNotificationEnabled(false), the same intent clears UPLOAD_STARTED, calls uploadEnded and zeroes both counters, but posts no notification. A test should pin down both cases and check that uploadEnded fires in each.

@@ -3,7 +3,8 @@
  * intent carries a file name, an end flag, a quota-full flag and two cloud ids, and a quota-full
  * intent only forwards its cloud id to quotaFull. Otherwise, a non-empty file name is reported
  * through update. An end flag clears the upload-started preference, posts a notification that
- * opens MainScreenActivity, calls uploadEnded and zeroes the upload counters. Callbacks need a
+ * opens MainScreenActivity unless setEndNotificationEnabled(false) was called, calls uploadEnded
+ * and zeroes the upload counters. Callbacks need a
  * listener set through setUpdateFileListener; without one, only the preference and notification
  * work runs.
  */
@@ -26,6 +27,7 @@
  */
 public class ImageUploadReceiver extends BroadcastReceiver {
     private IUpdateFileListener updateFileListener;
+    private boolean endNotificationEnabled = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +63,9 @@
                                 resultIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
-                CustomNotification.createNotification(context, notificationModel, resultPendingIntent);
+                if (endNotificationEnabled) {
+                    CustomNotification.createNotification(context, notificationModel, resultPendingIntent);
+                }
 
                 if (updateFileListener != null) {
                     updateFileListener.uploadEnded();
@@ -88,4 +92,11 @@
     public void setUpdateFileListener(IUpdateFileListener iUpdateFileListener) {
         updateFileListener = iUpdateFileListener;
     }
+
+    /**
+     * @param enabled Whether a notification is posted when the upload ends. Defaults to true.
+     */
+    public void setEndNotificationEnabled(boolean enabled) {
+        endNotificationEnabled = enabled;
+    }
 }
